When the output file for a download cannot be opened, or closing a stream throws, Downloader2 never tells its listener: neither onFailed nor onSuccess arrives, and the response body can stay open. A screen waiting on the download then waits forever. Any IOException while opening, copying or closing should end in exactly one onFailed carrying the first error, with the streams closed. A half-written file should still be removed, but a file that could not be opened must not be deleted. A response without a body should still report onFailed(null), but leave any existing file of that name alone.

The listener's contract is simple: onPrepare and onStart(0) come first, and the download then ends in either onFailed or onSuccess. The code in onResponse keeps that promise only for errors raised inside the copy loop, because only the loop and the flush have a catch for IOException. The FileOutputStream constructor runs before that try, and the two close calls sit in its finally block, so an IOException from any of them leaves onResponse without reaching the listener.

Nothing further out turns that exception into a callback. Once OkHttp has handed the response to onResponse, it does not call onFailure for an IOException thrown from there; it only logs it. The listener has heard onStart(0) and then hears nothing more. The anonymous DownloaderStatusListener that DownLoadUtils sets probably drives some visible state, and that state would stay at "started" indefinitely.

Opening the file is the more likely failure. Take name as "clip.mp4" at a moment when shared storage is not mounted. getExternalFilesDir may then return null, and File(null, "clip.mp4") is just the relative path clip.mp4, which an Android app normally cannot create in its working directory. Today the constructor throws FileNotFoundException, the listener gets no result, and inputStream is never closed, so the connection behind it leaks. With the new handling, the same input closes inputStream and calls onFailed with that FileNotFoundException. An empty name leads to the same place: the File then denotes the downloads directory itself, which cannot be opened for writing.

Closing is the rarer failure, but it leaves more behind. Suppose an 8192-byte body is copied completely and fos.close() then throws because the storage reports a late write error. Today the exception leaves the finally block at once, so inputStream.close() is skipped, the failure check below is never reached, and a file of doubtful content stays on disk with no callback. In the new version the close error becomes failure, inputStream is still closed, and the existing failure branch deletes the file and reports the error.

I put the closing into a small private helper, closeStream, which takes a stream and the failure known so far and returns the failure that should count. If close succeeds, it returns what it was given; if close throws, it returns the earlier error when there is one and the close error otherwise. The order matters because a broken read is often followed by a close error, and the read error is the one that explains what went wrong. Today a throw from the finally block would replace the read error entirely.

An alternative is to wrap the whole of onResponse in one try and report from a single catch. I decide against it because the listener's own calls would then sit inside that try, so an IOException thrown by onSuccess could trigger an onFailed for a finished download. Nested use blocks would also work, but they would reindent the whole copy loop and still need a flag to tell a failed open from a failed copy. Handling the open separately makes that distinction plain.

The distinction matters for deletion. When the copy fails, the file has already been truncated by opening it, so deleting the partial result is right, and the branch after the finally block keeps doing so. When the open fails, nothing has been written. Calling file.delete() there could remove an older file that merely refused to be opened, or, with an empty name, the downloads directory if it happens to be empty. So the open failure path closes the body, reports and returns without touching file.

The null body case needs a small reordering. At present the file is opened first and then closed and deleted when inputStream turns out to be null, which destroys any earlier file of the same name and adds two more calls that can throw. Checking inputStream first avoids all of that. The listener still receives onFailed(null), and the only difference it could notice is that an existing file survives.

One debatable case is an error from inputStream.close() after the body has been fully written. I treat it as a failure like the others, so the file is deleted and onFailed is called. Ignoring it would also be defensible, but one rule for every IOException is easier to rely on, and today that case ends with no callback at all. The file comment and the comment above onSuccess both describe when each result arrives, so they have to mention opening and closing too.

A test should use a context whose external files directory cannot be written to, and check that onFailed arrives once with a FileNotFoundException and that onSuccess never does. A second test should place a directory at the target path and check that it still exists after the failure. An ordinary successful response should still end in onSuccess with file.absolutePath, and a body cut off midway should still end in onFailed with the partial file gone.

@@ -3,14 +3,16 @@
  * listener interface as Downloader. startDownload calls onPrepare and onStart(0) right away on the
  * caller's thread, then enqueues an asynchronous call. OkHttp runs the callback on its own worker
  * thread, so onFailed and onSuccess arrive off the caller's thread. A non-2xx response, a missing
- * body or a read or write error ends in onFailed. A fully copied body ends in onSuccess with the
- * file's absolute path.
+ * body or an IOException while opening the file, copying the body or closing the streams ends in
+ * onFailed. A fully copied body whose streams also closed cleanly ends in onSuccess with the file's
+ * absolute path.
  */
 package com.torderix.metro.bwtadui.newui.fullscreen.video
 
 import android.content.Context
 import android.os.Environment
 import android.util.Log
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -30,6 +32,17 @@
 
     companion object {
         private const val TAG = "Downloader"
+
+        // Closes the stream and returns the error that should be reported: the earlier failure if
+        // there is one, otherwise the error from closing, or null when nothing went wrong.
+        private fun closeStream(stream: Closeable, failure: IOException?): IOException? {
+            return try {
+                stream.close()
+                failure
+            } catch (e: IOException) {
+                failure ?: e
+            }
+        }
 
         //获取文件名
         private fun getFileNameByUrl(url: String): String {
@@ -68,14 +81,20 @@
                     return
                 }
                 val inputStream: InputStream? = response.body()?.byteStream()
+                // The body is checked before the output file is opened, so a null body leaves an
+                // existing file of the same name alone.
+                if (inputStream == null) {
+                    mDownloaderStatusListener?.onFailed(null)
+                    return
+                }
                 val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
-                // The output file is opened before the body is checked, which is why a null body
-                // closes it and deletes it.
-                val fos = FileOutputStream(file)
-                if (inputStream == null) {
-                    fos.close()
-                    file.delete()
-                    mDownloaderStatusListener?.onFailed(null)
+                // OkHttp only logs an IOException that leaves onResponse, so a file that cannot be
+                // opened has to be reported here.
+                val fos = try {
+                    FileOutputStream(file)
+                } catch (e: IOException) {
+                    // Nothing was written, so whatever exists at this path is not deleted.
+                    mDownloaderStatusListener?.onFailed(closeStream(inputStream, e))
                     return
                 }
                 val buffer = ByteArray(1024 * 4)
@@ -102,8 +121,10 @@
                     // streams, then the partial file is deleted below.
                     failure = e
                 } finally {
-                    fos.close()
-                    inputStream.close()
+                    // An error from closing counts as a failure too, but never hides an earlier
+                    // one, and it does not keep the second stream from being closed.
+                    failure = closeStream(fos, failure)
+                    failure = closeStream(inputStream, failure)
                 }
                 if (failure != null) {
                     file.delete()
@@ -111,7 +132,8 @@
                     return
                 }
 
-                // Reached only when the whole body was copied and flushed without an IOException.
+                // Reached only when the whole body was copied and flushed and both streams were
+                // closed without an IOException.
                 mDownloaderStatusListener?.onSuccess(file.absolutePath)
             }
         })
